With several magic brooms in view, the three optional overlays (the glowing part, and the two cutout parts) are not reliably judged against the broom being drawn. Every visibility check reads whichever broom was extracted most recently. Whenever that is not the broom currently rendering, one broom's overlays can appear on another or vanish from it. Each broom should show exactly the overlays its own visibility procedures allow, whatever order brooms are extracted and drawn in. The base model, textures, render types and the conditions themselves should stay as they are.

The renderer draws a base broom and up to three overlay models: the baked Modelbroombrelock with the eyes render type, and Modelbrroomrulee and Modelbroomribbon with cutout and no culling. Each overlay is a RenderLayer whose render method first asks a procedure whether it should draw. Those procedures need a real entity, but a layer is only given the render state. So the renderer keeps a private field called entity, overwrites it in extractRenderState after calling super, and each layer passes MagicBroomRenderer.this.entity to its procedure. The header comment says this openly: the visibility checks see the entity most recently extracted.

That is the defect. One renderer instance serves every broom in the world, so the field is shared by all of them. A render state is meant to be a self-contained snapshot of one entity, and the layers are meant to draw from that snapshot alone. Reaching back through a shared field ties the layer output to whatever extraction happened last, not to the state being rendered. The pairing is only correct if every extraction is immediately followed by the render of that same state, with nothing extracted in between. The renderer cannot guarantee that. Any path that extracts more than one broom before drawing, or draws a state later, pairs the overlays with the wrong broom. Before the first extraction the field is also null, and in that case the procedures would be handed null.

Here is a concrete case. Broom A currently satisfies MagicBroomUsloviieVidimostiProcedure, so its glowing part should show. Broom B does not. If A is extracted, then B is extracted, and then A's state is rendered, the first layer today evaluates the procedure against B, gets false, and A is drawn without its glowing part. Rendering B's state afterwards gives the right answer for B, but only by coincidence. With the roles reversed, B would show A's overlay. The same applies independently to all three layers, so the result can be any wrong mix.

The fix is to make the visibility part of the state. The state type is currently the plain LivingEntityRenderState, and createRenderState's comment justifies that by relying on the stored entity. I introduce a small nested subclass of LivingEntityRenderState with three booleans, one per overlay: brelockVisible, ruleeVisible and ribbonVisible. The renderer's state type parameter becomes that subclass, and createRenderState returns it. extractRenderState runs each procedure against the entity argument it already has and writes the result into the state it is filling. The layers then read their flag straight off the entityRenderState they are handed, so the stored entity field is no longer needed.

I considered keeping the field and only guarding it against null. That would remove the null case but not the mismatch, which is the real problem. I also considered keeping a LivingEntityRenderState type parameter and casting inside each layer. That works, but it hides the dependency and relies on createRenderState and the layers agreeing by convention. Changing the generic argument lets the compiler hold them together. The MobRenderer, RenderLayer and getTextureLocation signatures all take the state type, so they all move to the subclass. The model stays ModelMagicBroom. The model type only has to accept a supertype of the state, and a subclass of LivingEntityRenderState should satisfy it, though the model's declared bound is probably LivingEntityRenderState and still has to be checked.

Running the procedures at extraction instead of in each layer also changes when they run. Today a procedure runs only when its layer renders. Afterwards all three run once per extraction. They still run once per broom per frame, and against a single entity, so the cost is the same order. The only difference is that the answer is fixed at the moment the snapshot is taken, which is what a snapshot should mean. The procedures still receive a MagicBroomEntity, exactly the type the field held, so their call shape does not change.

The flags are overwritten on every extraction, all three at once, so a state that the engine reuses cannot carry a stale true from an earlier broom. They default to false, so a freshly created state that has not been extracted yet draws no overlays. That is a safer default than handing a procedure null. Independence between the layers is kept: each flag comes from its own procedure, so any combination of the three overlays can still show. I adjust the ribbon layer's comment so it says the flag was computed by its own procedure during extraction.

The nested class has to be named in the class's own extends clause. Inside that clause the simple name is not in scope, so the type argument there is written as MagicBroomRenderer.MagicBroomRenderState. Inside the class body, including the anonymous layers and the overridden methods, the simple name resolves normally. The class is public and static so that the engine and the layer code can refer to it, and it needs nothing from the enclosing instance. No new imports are required, because the subclass lives in this file and LivingEntityRenderState is already imported.

Several comments become false and need mending. The header comment describes the field-based lookup and the "most recently extracted" behaviour. The removed field's Javadoc goes with it. createRenderState's comment claims a plain state is enough. extractRenderState's comment explains why the entity is stored. I rewrite each to describe the new flow. The comments about the eyes render type, whiteness 0 overlay coordinates and fresh model baking are still accurate, so they stay untouched. The rendering body of each layer is unchanged apart from the condition: it still gets the buffer for the same texture, bakes its model, calls setupAnim with the state and renders with the same overlay coordinates.

Callers are unaffected. The renderer is registered through MagicBroomRenderer::new against the magic broom entity type. The constructor signature stays the same, and the renderer is still a MobRenderer for MagicBroomEntity, so registration compiles and behaves as before. The only outward difference is which overlays appear on which broom, and that is the requested change. getTextureLocation still returns the same texture path, now taking the subclass state. Since the engine only ever passes states this renderer created, that narrowing is safe.

A test should build two brooms whose procedures disagree, extract both states first, and then render them in either order, asserting that each state's flags match its own broom's procedures. It should also check that a state extracted from a broom whose conditions later change picks up the new values on the next extraction, and that a freshly created state reports all three overlays hidden.

@@ -1,10 +1,10 @@
 /*
  * Draws the magic broom with its base model and three optional overlay models, each shown only
- * when its own visibility procedure passes for the entity. extractRenderState stores the live
- * entity in a field, and each layer's render reads that field, because layers receive only the
- * render state. The visibility checks therefore see the entity most recently extracted. All parts
- * share one texture; the first overlay uses the eyes render type, the other two use cutout with no
- * culling.
+ * when its own visibility procedure passes for the entity. extractRenderState runs the three
+ * procedures against the entity being extracted and records the results on that entity's own
+ * render state, and each layer's render reads its flag from the state it is handed. The overlays
+ * therefore always match the broom being drawn. All parts share one texture; the first overlay
+ * uses the eyes render type, the other two use cutout with no culling.
  */
 package net.mcreator.thehexedmirror.client.renderer;
 
@@ -30,21 +30,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class MagicBroomRenderer extends MobRenderer<MagicBroomEntity, LivingEntityRenderState, ModelMagicBroom> {
-	/**
-	 * Last entity handed to extractRenderState; null until the first extraction, and read by all
-	 * three layers' visibility checks.
-	 */
-	private MagicBroomEntity entity = null;
+public class MagicBroomRenderer extends MobRenderer<MagicBroomEntity, MagicBroomRenderer.MagicBroomRenderState, ModelMagicBroom> {
 
 	public MagicBroomRenderer(EntityRendererProvider.Context context) {
 		// Base model comes from the baked main layer, with a shadow radius of 0.5.
 		super(context, new ModelMagicBroom(context.bakeLayer(ModelMagicBroom.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMagicBroom>(this) {
+		this.addLayer(new RenderLayer<MagicBroomRenderState, ModelMagicBroom>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_hexed_mirror:textures/entities/texture111.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				if (MagicBroomUsloviieVidimostiProcedure.execute(MagicBroomRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MagicBroomRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				if (entityRenderState.brelockVisible) {
 					// The eyes render type draws this overlay at full brightness whatever
 					// packedLight says, so this part glows in the dark.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
@@ -58,11 +53,11 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMagicBroom>(this) {
+		this.addLayer(new RenderLayer<MagicBroomRenderState, ModelMagicBroom>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_hexed_mirror:textures/entities/texture111.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				if (MagicBroomUsloviieVidimosti2Procedure.execute(MagicBroomRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MagicBroomRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				if (entityRenderState.ruleeVisible) {
 					// Cutout with no culling keeps transparent texels see-through and draws back
 					// faces, unlike the glowing first layer.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
@@ -72,13 +67,14 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMagicBroom>(this) {
+		this.addLayer(new RenderLayer<MagicBroomRenderState, ModelMagicBroom>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_hexed_mirror:textures/entities/texture111.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				// The ribbon is gated by its own procedure, checked separately from the other two,
-				// so any mix of the three overlays can show at once.
-				if (MagicBroomUsloviieVidimosti3Procedure.execute(MagicBroomRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MagicBroomRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				// The ribbon is gated by its own flag, computed by its own procedure during
+				// extraction separately from the other two, so any mix of the three overlays can
+				// show at once.
+				if (entityRenderState.ribbonVisible) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					EntityModel model = new Modelbroomribbon(Minecraft.getInstance().getEntityModels().bakeLayer(Modelbroomribbon.LAYER_LOCATION));
 					model.setupAnim(entityRenderState);
@@ -89,23 +85,35 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain living-entity state is enough because the broom-specific checks read the stored
-		// entity instead.
-		return new LivingEntityRenderState();
+	public MagicBroomRenderState createRenderState() {
+		// Each broom gets a state that can carry its own overlay visibility alongside the usual
+		// living-entity fields.
+		return new MagicBroomRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MagicBroomEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MagicBroomEntity entity, MagicBroomRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Stored after the super call so the layers can pass the real entity to the visibility
-		// procedures.
-		this.entity = entity;
+		// The procedures run here, while the entity in hand is the one this state belongs to, so
+		// the layers never have to look at any entity when they draw.
+		state.brelockVisible = MagicBroomUsloviieVidimostiProcedure.execute(entity);
+		state.ruleeVisible = MagicBroomUsloviieVidimosti2Procedure.execute(entity);
+		state.ribbonVisible = MagicBroomUsloviieVidimosti3Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MagicBroomRenderState state) {
 		// Same texture as all three overlay layers, so base and overlays map onto one sheet.
 		return ResourceLocation.parse("the_hexed_mirror:textures/entities/texture111.png");
 	}
+
+	/**
+	 * Living-entity state plus the outcome of each overlay's visibility procedure, filled in by
+	 * extractRenderState for the broom this state describes.
+	 */
+	public static class MagicBroomRenderState extends LivingEntityRenderState {
+		public boolean brelockVisible = false;
+		public boolean ruleeVisible = false;
+		public boolean ribbonVisible = false;
+	}
 }
